Once the hidden diagnostics menu stores the error-interface value for "inAudits", the audit/normal decision stops following any rule. Both the menu and the audit-mode toggle keep whatever the in-memory flag held last. So after a restart the result depends on what an earlier screen happened to compute. This decides whether the scan item appears, and which way the toggle offers to switch and what it stores. Any stored value other than the explicit normal or audit overrides should fall back to the version comparison, so the mode is always worked out from current values.

The mode is worked out in two places: the tap handler that builds the menu, and setisAudit, which offers to flip it. Both read "inAudits" and use the same chain. A value of 0 sets audit from comparing DeviceUtils.getAppVersionCode with the server's "serverVersion", 1 sets it false and 2 sets it true. Any other value matches no branch, so the static audit field is never assigned. The comment in the menu says so openly: the 3 written by setErrorReq "leaves audit as it was".

That is a real defect, because audit is a static field that outlives the activity. setErrorReq only finishes the activity; it doesn't kill the process. BaseMain calls setAuditview on the next screen and the menu opens again. The flag then still holds whatever the last computation produced, perhaps from an earlier override of 2. The ninth item, "扫一扫", is offered only when audit is true. The toggle's title, and the value its positive button writes (audit ? 2 : 1 after flipping), also come from that stale flag. So with "inAudits" at 3 the tester gets a menu and a toggle that reflect history, not the stored settings. In a fresh process the flag starts false, so the same stored 3 gives normal mode whatever the versions say.

Here is a concrete case. The app has version code 12 and "serverVersion" is 12. Earlier in the process a tester set the override to 2, so audit is true. They then picked "接口错误", which stores 3 and finishes the activity. On the next screen the menu keeps audit true and shows nine items. The toggle says "是否切换为正式模式" and, if accepted, stores 1. Under the new rule, 3 falls back to the comparison: 12 equals 12, so audit is false. The menu shows eight items, and the toggle offers "是否切换审核模式" and would store 2. In the second case a fresh process has "inAudits" 3, version code 12 and serverVersion 13. Today that gives false. After the change it gives true, the same answer that 0 would give.

I also considered treating every unknown value as normal mode, which is the same as making 3 behave like 1. But the error-interface switch says nothing about audit mode; it is a separate testing mode. The stated rule is that 1 and 2 are explicit overrides and the version comparison is the default. So the least surprising choice is for anything that is not an override to use the default. The version comparison is already what a cleared store (0) gets, so 3 simply joins it.

Because the two copies of the chain must agree, I am pulling the rule into one private helper. It reads "inAudits", returns false for 1 and true for 2, and otherwise returns the version comparison. Both the menu and setisAudit assign audit from it. This also guarantees the two sites can't drift apart again, which matters because the menu's item count and the switch on index 8 depend on the same value the toggle reads. The helper only reads; it writes nothing to storage. It uses only the calls the two sites already make: SpUtils.getInt, DeviceUtils.getAppVersionCode and HttpjsonUtils.getInstance().getInt.

What stays: 1 and 2 still force normal and audit. 0 still compares versions. setErrorReq still stores 3 and finishes. The toggle's positive button still flips audit and stores 2 or 1, so a tester in error-interface mode who accepts the toggle still leaves that mode for an explicit override, as before. The audit field stays static and package-visible. isview and count are untouched, so the existing test that checks isview after "显示区域" is unaffected.

Several comments become false and need mending. The class header says the comparison is used "when that is 0". The menu's worked example lists 3 as leaving audit unchanged. The comment in setErrorReq says 3 is not handled and audit keeps its previous value. All three now have to say that 3, like any value other than 1 or 2, falls back to the comparison. I am also adding a sentence to the audit field's comment: its previous value no longer feeds into the next computation; it is only a cache of the last result that the toggle's positive button then flips.

One edge case is a negative or otherwise unexpected stored number, say from an older build. It also takes the comparison path, which is better than inheriting a stale flag. Another is a missing "serverVersion". That probably comes back as 0 from HttpjsonUtils and makes the comparison unequal, giving audit. This happens today for 0 too, so I leave it as is.

A test should pin down the helper's table. With "inAudits" 1 it returns false and with 2 it returns true, whatever the versions. With 0 and with 3 it returns true when the version code differs from "serverVersion" and false when they match. Another check should set audit to true, store 3 with matching versions, open the menu and expect eight items, proving that the old value no longer leaks through.

@@ -2,7 +2,7 @@
  * Adds an invisible tap target to an activity's top-right corner. After more than five taps it
  * copies a device ID and opens a list dialog of diagnostic actions, and each choice runs one
  * second later through the shared Handler. Audit or normal mode comes from the stored "inAudits"
- * value, or, when that is 0, from comparing the app version code with the server's
+ * value, or, when that is neither 1 nor 2, from comparing the app version code with the server's
  * "serverVersion". Several actions write that value or test user-mode keys and then finish the
  * activity, so the new values take effect only after a restart. Static fields hold the tap
  * counter, the last computed mode and the "isview" flag.
@@ -56,7 +56,7 @@
     static int count = 0;
     /**
      * Last computed mode. It is recomputed before each menu or toggle dialog and flipped by the
-     * toggle's positive button.
+     * toggle's positive button. Its previous value never feeds into the next computation.
      */
     static boolean audit = false;
 
@@ -90,21 +90,10 @@
                     // A null bundle id is shown as "0".
                     bundleId=bundleId==null?"0":bundleId;
                     dialog.setTitle("当前bundle："+bundleId);
-                    int inAudits = SpUtils.getInt(context, "inAudits");
-                    // For example, with inAudits 0, a local version code of 12 and a serverVersion
-                    // of 13 give audit mode. A value of 1 forces normal, 2 forces audit, and any
-                    // other value, such as the 3 from setErrorReq, leaves audit as it was.
-                    if (inAudits == 0) {
-                        if (DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")) {
-                            audit = true;
-                        } else {
-                            audit = false;
-                        }
-                    } else if (inAudits == 1) {
-                        audit = false;
-                    } else if (inAudits == 2) {
-                        audit = true;
-                    }
+                    // For example, with inAudits 0, or any other value such as the 3 from
+                    // setErrorReq, a local version code of 12 and a serverVersion of 13 give
+                    // audit mode. A value of 1 forces normal and 2 forces audit.
+                    audit = computeAudit(context);
                     String[] strings;
                     // Only audit mode gets the ninth scan item, so index 8 can be chosen only
                     // then. The item order must stay in step with the switch below.
@@ -170,22 +159,28 @@
     }
 
     /**
+     * Works out the mode from the stored "inAudits" value: 1 forces normal, 2 forces audit, and
+     * 0 or any other value, such as the 3 from setErrorReq, falls back to comparing the app
+     * version code with the server's "serverVersion". The result never depends on an earlier
+     * computation.
+     */
+    private static boolean computeAudit(Activity context) {
+        int inAudits = SpUtils.getInt(context, "inAudits");
+        if (inAudits == 1) {
+            return false;
+        }
+        if (inAudits == 2) {
+            return true;
+        }
+        return DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion");
+    }
+
+    /**
      * Recomputes the mode with the same rules as the menu, then offers to flip it.
      */
     private static void setisAudit(final Activity context) {
-        int inAudits = SpUtils.getInt(context, "inAudits");
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if (inAudits == 0) {
-            if (DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")) {
-                audit = true;
-            } else {
-                audit = false;
-            }
-        } else if (inAudits == 1) {
-            audit = false;
-        } else if (inAudits == 2) {
-            audit = true;
-        }
+        audit = computeAudit(context);
         String title = audit ? "是否切换为正式模式" : "是否切换审核模式";
         dialog.setTitle(title)
                 .setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
@@ -213,8 +208,8 @@
                 .setPositiveButton("是,请手动重启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores 3, which the mode branches in this class don't handle, so here
-                        // audit keeps its previous value.
+                        // Stores 3, which the mode rule treats like 0, so here the mode falls
+                        // back to the version comparison.
                         SpUtils.put(context, "inAudits", 3);
                         context.finish();
                     }
